The student-type pie colors its slices from a fixed yellow and blue pair, so a third type gets yellow again and sits right next to the first yellow slice. Every slice, including the last one beside the first, should get a color distinguishable from its neighbours.

Right now showStudentPie calls dataSet.setColors with an array of exactly two colors, #FFC11A and #4CA1FF. The data set cycles through that array by slice index, so slice i gets yellow for even i and blue for odd i. That is fine for exactly two student types. With an odd number of slices, though, the last slice and the first slice are both yellow, and on a pie those two touch. With three types the pie reads yellow, blue, yellow, and two of the three categories look like one large wedge. The legend has the same problem, because it shows two identical yellow circles.

My plan is to replace the literal array with a small private helper that returns exactly one color per slice. It cycles through a longer palette that starts with the current yellow and blue, so two-slice charts look exactly as they do today. I prefer this to just making the literal array longer. A longer array alone still wraps around, and whenever the slice count is one more than a multiple of the palette length, the last slice would again match the first one it touches. The helper checks for that one case and gives the last slice palette[1] instead. That color differs from slice 0, which uses palette[0], and from slice count-2, which uses the last palette entry. The colors are parsed with Color.parseColor inside the helper, the same way the file does it elsewhere, and not in a static initializer.

Examples with a five-color palette: three types currently give yellow, blue, yellow and will give yellow, blue, red. Six types would wrap to yellow at the end; the helper turns that slice blue, so its neighbours are the fifth color and yellow. One type gets plain yellow. The empty case returns earlier in the method, so the helper never sees a count of zero.

A test should pin down the two-slice case, which must stay yellow then blue, a three-slice case with no repeats, and the six-slice case where the last color differs from the first. No caller signature changes.

@@ -679,8 +679,8 @@
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
 
-        //设置扇形颜色
-        dataSet.setColors(new int[]{Color.parseColor("#FFC11A"), Color.parseColor("#4CA1FF")});
+        //设置扇形颜色，每个扇形一种颜色，首尾相邻的扇形不同色
+        dataSet.setColors(pieColors(values.size()));
 
         //设置每个扇形边上的文字color
         mChart.setEntryLabelColor(Color.parseColor("#6A6A6A"));
@@ -774,4 +774,22 @@
         mChart.invalidate();
     }
 
+    /**
+     * Picks one color per pie slice by cycling through the palette, whose first two colors are the
+     * original yellow and blue. If the cycle would give the last slice the same color as the first
+     * slice it touches, the last slice takes the second palette color instead.
+     */
+    private static int[] pieColors(int count) {
+        int[] palette = new int[]{Color.parseColor("#FFC11A"), Color.parseColor("#4CA1FF"),
+                Color.parseColor("#FD3E3E"), Color.parseColor("#15C640"), Color.parseColor("#A66BFF")};
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        if (count > 1 && colors[count - 1] == colors[0]) {
+            colors[count - 1] = palette[1];
+        }
+        return colors;
+    }
+
 }
